When a card registration fails, it is submitted again up to three more times whatever the failure was. If the server has already answered with an error status, or the answer is merely lost to a timeout, the same card is posted again, and a registration that went through can be repeated. A registration should be repeated only if the failure shows that no connection to the server was made. Those cases should keep their three extra attempts. Every other failure, timeouts included, should reach the listener straight away, so that the user decides whether to try again.

The chain in start ends in an unconditional retry(3). In RxJava that means any onError from upstream leads to a fresh subscription, until three resubscriptions are used up. The comment above the chain says the same: the error consumer fires only after the initial attempt and three more have failed. Nothing looks at what the error is, so a refused connection and a server that has already processed the card are treated alike.

That matters because of what a subscription does here. The service method is a Retrofit call annotated with POST, and each subscription to the Observable it returns executes the call anew. Resubscribing is therefore not a second look at the same answer; it is a second registration request with the same card in its body. For a read this would be harmless. For something that creates a record, it is safe only if the earlier request never got to the server.

Take a server that answers with status 500. The return type is a bare ResponseBody, so Retrofit signals a non-2xx status as an HttpException through onError. Under the present lines the card is posted four times, and only the fourth failure comes through. A rejected card with a 400 goes the same way: four identical submissions for an answer that was final the first time. With the new condition, HttpException is not one of the accepted types, so there is one POST and the error goes downstream immediately.

The worse case is a lost answer. Suppose the server stores the card, but the reply takes longer than the read timeout. The client sees a SocketTimeoutException, and today it posts again. Depending on how the server handles duplicates, which still has to be checked, that either registers the card twice or produces a rejection for a card that is in fact registered. After the change the timeout is reported after that single POST. The outcome is still unknown to the client, but the app no longer makes it worse on its own.

Dropping the retry altogether would cure both cases, but it would also take away what is useful about it. On a phone that is switching networks, a failed name lookup or a refused connection is common and brief, and repeating then costs nothing because no card data has left the device. So I keep the limit of three and add a condition. RxJava already has a retry overload taking a count and a Predicate, which fits the chain in place and matches the way the consumers are written as object expressions. A retryWhen with its own counter would do no more and be harder to read.

The condition has to be a list of what may be repeated, not of what may not. If I excluded only HttpException, timeouts and connections dropped halfway through would still be repeated, and those are exactly the ambiguous ones. I accept UnknownHostException, ConnectException and NoRouteToHostException, all from java.net, each of which means that no connection came about. Anything unfamiliar, including one of these wrapped in another exception, falls to the safe side and is not repeated.

SocketTimeoutException deserves a separate word, because it is thrown both when connecting takes too long and when reading the answer does. The type alone does not tell the two apart, and picking the message text to pieces would be fragile. I leave it out entirely. The price is that a slow connect, which is repeated today, is now reported after one attempt. That is a visible change, but the user can submit again, whereas an unwanted second registration cannot be taken back from here.

For failures that are on the list, the behaviour stays as it is. With the device offline, an UnknownHostException on every attempt gives the initial attempt plus three more under both versions, and then the last error goes downstream. A mixed run changes as one would expect: if the first attempt fails on name lookup and the second gets a 500, the present code goes on to a third and possibly a fourth, while the new one stops at the second and passes on the 500.

Some comments have to move with this. The one above the chain would become false for most errors, and the Japanese remark on the retry line says that request errors in general are repeated. The file header should state the rule as well, since whoever writes a listener will want to know when a failure arrives. I also note on the service interface that each subscription sends the POST, because that is the fact the whole condition rests on. The count gets a name, so that the comments can refer to it.

A test should count requests per kind of failure. A 500 and a read timeout should each give exactly one request and one error; a ConnectException on every attempt should give four attempts and then one error; a ConnectException followed by a normal answer should still end in success. The mixed run of a failed lookup and then a 500 is worth pinning too, as it shows that the condition is checked on each failure and not only on the first.

@@ -2,7 +2,9 @@
  * Sends a card registration as a JSON POST to the "AddCreditCard" endpoint and reports the outcome
  * to an APIResponseInterface listener. Call setResponseListener before start, because both result
  * handlers read the lateinit responseCallback. On success the raw body string goes to
- * responseCodeParser. On failure the error is logged and passed to onThrowable. Separately,
+ * responseCodeParser. On failure the error is logged and passed to onThrowable. A registration is
+ * sent again only when no connection to the server could be made; any other failure is reported at
+ * once, because the card may already have been registered. Separately,
  * setResponse turns a JSON string into responseData, which getResponse returns; reading it before
  * setResponse has succeeded throws UninitializedPropertyAccessException.
  */
@@ -12,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.v1.base.MTAPIRequest
 import jp.soldario.userapp.model.datastore.remote.index.ApiId
@@ -19,8 +22,19 @@
 import retrofit2.http.POST
 import logging.ErrorLogger
 import app.core.MoshiJson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AddCreditCardRequest : MTAPIRequest() {
+    companion object {
+        /**
+         * How many times a registration is attempted again after the initial attempt, as long as
+         * no connection to the server can be made.
+         */
+        private const val MAX_CONNECT_RETRIES = 3L
+    }
+
     /**
      * Assigned only by setResponseListener; if start's handlers run before that, accessing it
      * throws UninitializedPropertyAccessException.
@@ -50,14 +64,19 @@
         // トークンをヘッダーにセット
         this.addAuthHeader(auth)
 
-        // The stored disposable is the subscription built here; the error consumer only fires
-        // after the initial attempt and three resubscriptions have all failed.
+        // The stored disposable is the subscription built here. Each resubscription posts the card
+        // again, so only failures to connect are retried. The error consumer fires at once for any
+        // other error, and for a failure to connect after the initial attempt and
+        // MAX_CONNECT_RETRIES resubscriptions have all failed.
         this.setDisposable(
                 this.createService(AddCreditCard::class.java)
                     .get(this.createJsonRequest(MoshiJson.instance.toJson(AddCreditCardRequestParam::class.java,requestPram)))
                     .subscribeOn(subscribe)
                     .observeOn(observe)
-                    .retry(3) // リクエストエラー時、3回までリトライ
+                    // サーバーに接続できなかった場合のみ、MAX_CONNECT_RETRIES回までリトライ
+                    .retry(MAX_CONNECT_RETRIES, object : Predicate<Throwable> {
+                        override fun test(t: Throwable): Boolean = failedBeforeSending(t)
+                    })
                     .subscribe(
                             // 実行に成功した場合
                             object : Consumer<ResponseBody> {
@@ -79,8 +98,26 @@
     }
 
     /**
+     * Returns true only for errors which show that no connection to the server was made, so that
+     * the card cannot have been registered and posting it again is safe.
+     *
+     * An HTTP error status means the server has already answered. A SocketTimeoutException is
+     * thrown for a slow connect as well as for a slow answer, so it does not tell whether the
+     * request arrived. Neither is retried, nor is any error not listed here.
+     */
+    private fun failedBeforeSending(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Retrofit interface; "AddCreditCard" is a relative path resolved against the base URL of the
-     * service that createService builds.
+     * service that createService builds. Every subscription to the returned Observable sends the
+     * POST anew.
      */
     interface AddCreditCard {
         @POST("AddCreditCard")
